When a queued asset cannot be loaded, whether because the context has been collected, the asset cannot be opened or read, or it does not decode to a bitmap, the loader silently moves on. Whoever asked for the image never learns that it will not arrive, so a placeholder spinner or an empty view just stays as it is. The loader should offer an optional way to be told, on the same handler that receives loaded images, which asset path failed. When nobody has asked to be told, behaviour must stay exactly as it is now.

The worker drains the loader's queue one request at a time. A cached path is handed to a DeliverCachedTask, and a freshly decoded bitmap is cached and handed to a DeliverLoadedTask. Both go through the loader's handler. There are three ways a request can fail. The context reference is gone or null, opening or closing the asset stream throws IOException, or BitmapSampler returns null. The header comment says plainly that these give no callback, and the code bears that out: the IOException catch is empty, the null-bitmap branch has no else, and a null context skips the whole block.

That leaves the requester with no signal. It cannot tell "still loading" apart from "never coming", so it has no point at which to swap in an error image or stop waiting. The gap belongs to this class, because it is the only place that knows which of the three outcomes happened for a given request.

I want an opt-in listener that lives on the task itself: a small nested interface with one method taking the asset path, a volatile field holding the current listener, and a setter. The field is volatile because it is set from whatever thread configures the loader and read from the worker thread. Failures are posted through this.loader.handler, like both success paths, so the listener runs on the same thread as the deliveries and never on the worker. The post goes in a small private helper. It reads the field once, returns without posting anything if the listener is null, and otherwise posts an anonymous Runnable that calls the captured listener with the path. Reading the field once means a listener that is cleared between the check and the post cannot cause a null dereference.

I considered routing failures through LoadRequest or through a failure counterpart of DeliverLoadedTask. Both would mean reaching into other classes whose shape I would have to change. A listener kept here needs nothing from them, leaves the constructor that ImageLoader calls untouched, and leaves both deliver constructors as they are.

The tricky case is the stream close. Today stream.close() runs in a finally and its IOException lands in the same empty catch as a failed open. If I reported failure directly from that catch, a successful decode whose close happens to throw would post a DeliverLoadedTask and then a failure for the same request. To avoid that, I keep a local delivered flag, false at the start and set to true straight after the DeliverLoadedTask is posted. After the try/catch, a single check posts a failure when the flag is still false. That one check covers both the IOException and the null bitmap. The missing context gets its own else branch. A RuntimeException thrown by the decoder still escapes run() as it does today, because I am not widening the catch.

Two examples make the change concrete. Suppose "icons/missing.png" is queued and open throws. Today nothing is posted and the loop takes the next request. With a listener set, onLoadFailed("icons/missing.png") is posted to the handler, and the loop then carries on exactly as before. Now suppose the context has been collected and three requests are queued. Today all three vanish. With a listener, three failures are posted in queue order, one per path. With no listener set in either example, postFailure returns before posting anything, so the observable behaviour is identical to today. Cache hits are untouched and still continue before any of this runs.

The header comment needs mending, since "gives no callback" becomes false once a listener is installed. It should say that these cases report the path to the failure listener, if one is set.

A test should pin down several things. There is exactly one failure per failing request for each of the three causes. No failure follows a successful load, even when close throws. Nothing is posted when no listener is set. The callback runs through the handler rather than on the worker thread.

@@ -2,7 +2,8 @@
  * Drains the loader's queue oldest first on a worker thread. A request whose path is already
  * cached gets a DeliverCachedTask. Otherwise the asset is opened through the context, decoded by
  * BitmapSampler, cached, and posted to the handler as a DeliverLoadedTask. A collected context, an
- * IOException or a null decode gives no callback.
+ * IOException or a null decode posts the asset path to the failure listener through the handler,
+ * if one is set; without a listener they give no callback.
  */
 package com.mivorio.dev523435.app590993;
 
@@ -18,6 +19,29 @@
 
     LoaderTask(ImageLoader loader) {
         this.loader = loader;
+    }
+
+    interface FailureListener {
+        void onLoadFailed(String assetPath);
+    }
+
+    private volatile FailureListener failureListener;
+
+    void setFailureListener(FailureListener listener) {
+        this.failureListener = listener;
+    }
+
+    private void postFailure(final String assetPath) {
+        final FailureListener listener = this.failureListener;
+        if (listener == null) {
+            return;
+        }
+        this.loader.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onLoadFailed(assetPath);
+            }
+        });
     }
 
     @Override
@@ -45,6 +69,7 @@
                     context = this.loader.contextRef.get();
                 }
                 if (context != null) {
+                    boolean delivered = false;
                     try {
                         InputStream stream = context.getResources().getAssets().open(req.assetPath);
                         try {
@@ -53,6 +78,7 @@
                                 this.loader.cache.put(req.assetPath, bmp);
                                 BitmapDrawable bmpDrawable = new BitmapDrawable(context.getResources(), bmp);
                                 this.loader.handler.post(new DeliverLoadedTask(this, req, bmpDrawable));
+                                delivered = true;
                             }
                         } finally {
                             // The stream is closed even when decoding throws.
@@ -60,6 +86,12 @@
                         }
                     } catch (IOException e) {
                     }
+                    // A close failure after a delivered bitmap is not reported as a failed load.
+                    if (!delivered) {
+                        postFailure(req.assetPath);
+                    }
+                } else {
+                    postFailure(req.assetPath);
                 }
             }
         }
